In the "continue or restart" dialog, tapping the close icon dismisses it silently. Only the sure and cancel buttons reach the caller. Callers need a way to react when the user backs out through the close icon, for example to leave the screen. Existing callers must keep working without changes.

Today `showSaveDialog` wires the close icon with a lambda that only calls `dialog.dismiss()`. The sure and cancel buttons go through `DialogDiyClick`. The dialog is not cancelable, so the icon is the third and only other way out, and it is the one path the caller never hears about. AICePingActivity, ReciteWordsActivity and CpTestFragment all ask whether to continue ("是否继续测评?", "是否继续上一次的学习?"). When the user closes that question, the caller is left on a screen that is waiting for a choice that never comes.

The natural place for the signal is the callback the caller already passes. I considered adding an abstract method to `DialogDiyClick`, but every existing anonymous implementation would then stop compiling. A separate listener parameter would mean a new overload and a second object to pass around. A `default` method `closeClick(Dialog, View)` with an empty body solves both problems. Existing callers compile and behave exactly as before, and new callers override it only if they care. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

For ordering, I follow the cancel button: the callback runs first and receives a dialog that is still showing, then the dialog is dismissed. Unlike sure, closing always dismisses, because the icon has no other meaning. The method's doc comment says so, and so does the `showSaveDialog` doc, which currently states that the close icon dismisses "without telling the callback". That statement becomes false and has to be corrected.

Example: with the AICePingActivity prompt shown, tapping the close icon today dismisses the dialog and nothing else happens. Under the new lines, `closeClick` runs with the dialog and the icon view, then the dialog is dismissed. Since AICePingActivity does not override `closeClick`, the visible result for it stays the same. A test should pin down three things: an implementation that overrides `closeClick` is called exactly once per icon tap, the dialog is still showing at that moment, and it is not showing afterwards.

@@ -39,8 +39,8 @@
 
     /**
      * Synchronized on the DialogUtils class, so concurrent calls build their dialogs one at a
-     * time. Back and outside taps cannot close the dialog. The close icon dismisses it without
-     * telling the callback.
+     * time. Back and outside taps cannot close the dialog. The close icon calls closeClick on the
+     * callback and then dismisses the dialog.
      */
     public synchronized static void showSaveDialog(Activity activity, String tip, String sureText, String CancelText, DialogDiyClick dialogDiyClick) {
         final Dialog dialog = new Dialog(activity, R.style.CustomMyDialog);
@@ -55,7 +55,14 @@
         tvTip.setText(tip);
         btn_cancel.setText(CancelText);
         btn_sure.setText(sureText);
-        iVColse.setOnClickListener(view -> dialog.dismiss());
+        iVColse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like cancel, the callback runs before dismiss and still sees a showing dialog.
+                dialogDiyClick.closeClick(dialog, view);
+                dialog.dismiss();
+            }
+        });
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,5 +301,12 @@
         void sureClick(Dialog dialog, View v);
 
         void cancelClick(Dialog dialog, View v);
+
+        /**
+         * Called when the close icon is tapped, before the dialog is dismissed. Does nothing by
+         * default, so callers that only handle sure and cancel keep working unchanged.
+         */
+        default void closeClick(Dialog dialog, View v) {
+        }
     }
 }
